The two send popups in the message dialog helper each carry their own copy of the point-cost line, and the report popup has a third copy in its tab listener. Both popups also repeat the same chain of status checks and toasts. Any change to the wording or to the status handling must be made in several places, and the copies can drift apart. The report popup also keeps its send/report tab state in a static field shared by every popup. Each popup should own its tab state, and the point line and status responses should be defined once. Nothing a user sees should change.

Today `showSendPopup` and `showSendWithReportPopup` each build the point-cost line inline. The line is made from `ChatConfig.messagePoint` and `ChatSocket.point`, with the same escaped Korean text around them. The send-tab listener in the report popup builds it a third time, split across different source lines but producing the same string. Each positive button then runs the same ladder. An empty trimmed message gets a toast. `"ok"` proceeds, `"noe"` shows the restriction toast with `ChatSocket.restrictedUntil` embedded, `"nok"` shows the login toast, and anything else falls through silently. These copies differ only in layout and comments, so nothing in the code keeps them in step. If the restriction wording changes in one popup and not the other, the two popups would quietly disagree.

The tab state is the other problem. `reportMode` is a `private static boolean`. `showSendWithReportPopup` resets it to false on entry, the two tab listeners toggle it, and the positive button reads it at click time. Every report popup therefore shares a single flag. Say popup A is switched to the report tab and a second report popup B is opened before A is dismissed. B's reset sets the shared flag to false. Pressing the send button in A would then run the normal `sendMessage` path with A's report text, and that text would also be stored as `ChatSocket.lastMessage`. The flag also outlives every popup, which is why the reset on entry is needed at all. The state belongs to one dialog, and it should live with that dialog.

To fix the state I am giving each call of `showSendWithReportPopup` its own `final boolean[] reportMode = { false };`. The anonymous listeners in this file are written in the pre-lambda style and can only capture final locals. A one-element array is the smallest way to get a mutable value they can all share. I also considered a small nested class that holds the four views and exposes select-send and select-report methods. That would be tidier to read, but the tab logic is only a few lines, appears once, and is already clear inline. Wrapping it in a type would add more structure than it removes. With the local array, the listeners stay where they are and only their reads and writes of the flag change. The static field and its doc comment go away entirely.

Starting the array at false replaces the old explicit reset. The comment that explained the reset ("The static mode may still be true from an earlier popup") stops being true, so I replace it with one saying the mode belongs to this popup alone and starts on the send tab. The guards in the listeners keep their meaning. `if (reportMode[0])` in the send tab and `if (!reportMode[0])` in the report tab still stop a click on the active tab from wiping the typed text.

For the point line I am adding a private `buildPointLine()` that returns exactly the string the three copies produce today. All three spots call it: the initial fill in each popup and the restore when switching back to the send tab. It reads both values at call time, just as the inline expressions did. The comment in `showSendPopup` saying the numbers are read once when the popup opens stays accurate. With a cost of 10 and a balance of 250, the line shows "10P" and "250P" before and after the change. In the report popup, switching to the report tab and back still calls it again, so the restored line shows whatever `ChatSocket.point` holds at that moment, as the inline copy did.

For the status ladder I am adding `checkStatus(Context)`. It returns true only for `"ok"`. For `"noe"` and `"nok"` it shows the existing toasts with their existing text, and returns false. For any other value it returns false without a toast. Each positive button then reads: if the message is empty, show the empty toast; else if `checkStatus(context)`, do the send. The empty check stays first, so an empty message still never reaches the status logic, and that order matters. For a status of `"noe"` with `restrictedUntil` set, the user gets the same restriction toast as now. For an unknown status such as `"xyz"` there is still no send and no toast, and the dialog still closes. The comment in `showSendPopup` that mentioned "the three listed ones" would no longer point at anything in that method, so I reword it to name `"ok"`, `"noe"` and `"nok"` directly. The note about `restrictedUntil` being embedded unformatted moves into the helper with the toast it describes.

The empty-message toast stays inline in both listeners rather than going into the helper. It is a single line, and folding it into `checkStatus` would mix two separate questions in one method: is there text, and may this user send.

The report branch in the second popup is the largest block in that listener. It splits `targetInfo` on `"///"`, then dispatches to `TalkSendTask` or `MarketSendTask` with `postInfo`. I am moving it into a private `sendReport(context, chatType, targetInfo, postInfo, messageContent)` so the positive button reads as a simple choice between sending and reporting. The body moves unchanged, comments included. A `chatType` that is neither `"Talk"` nor `"Market"` still sends nothing and shows no toast. A `targetInfo` with no `"///"` still yields the whole string as the target id. Reports still skip `sendMessage`, so they still skip the pattern and 500-character checks and do not touch `ChatSocket.lastMessage`. The comment at the call site about the mode being read at click time stays, since that is still how the choice is made.

Here is one full trace. A report popup opens from a talk row with status `"ok"`. The user taps the report tab, types a complaint and presses send. Under the present lines, the static flag is true, the inline split runs, and a `TalkSendTask` is executed with the first segment of `targetInfo`. Under the new lines, `reportMode[0]` is true, `checkStatus` returns true, and `sendReport` runs the same split and the same task with the same arguments. With status `"nok"` instead, both versions show only the login toast and send nothing.

The callers need nothing new. The adapters call `showSendWithReportPopup` with `"Talk"` or `"Market"`, the chat screen calls `showSendPopup` with `"Chat"`, and `ChatMessenger` calls `showChargeFailedAlert`. None of those signatures change, and all the new helpers are private. `sendMessage` is untouched, so storing the text before validation and the 500-character bound (500 passes, 501 is rejected) stay as they are.

Some edge cases stay exactly as they are. A null `ChatSocket.status` would throw inside `checkStatus`, just as it throws in the inline `equals` call now. I am not adding a guard, because that would change behaviour the task does not ask about. The initial tab backgrounds are still left to the layout, because the present code never sets them on open and a fresh array at false matches the layout's send-tab default in the same way the old reset did.

A test should pin down several things. The point line from both popups, and the line restored after report-then-send tab switching, all equal one string for a fixed cost and balance. Each status value gives the same outcome from both popups: `"ok"` sends, `"noe"` and `"nok"` toast, and an unknown value does nothing. Most importantly, two report popups open at once keep independent modes: switching one to the report tab leaves the other on send, and opening a new popup does not flip an existing one back.

With these helpers, the class header stays true as written. Both popups still prefill from `ChatSocket.lastMessage`, show the cost from the same two fields, branch on the same statuses, and route reports to the two tasks.

@@ -27,13 +27,6 @@
 import kr.co.brabevex.chat.ui.ChargeActivity;
 
 public class MessageSendDialogs {
-
-    /**
-     * Holds the tab state of the report popup and is static, so all popups share it.
-     * showSendWithReportPopup resets it, the two tab listeners toggle it, and the positive button
-     * reads it at click time.
-     */
-    private static boolean reportMode = false;
 
     /**
      * Inflates popup_alert and fills its title and content with fixed text. The positive button
@@ -91,10 +84,7 @@
         // Both numbers are read once, when the popup opens, and are not refreshed while it stays
         // open. For example, a cost of 10 and a balance of 250 show as "10P" and "250P" in this
         // line.
-        pointTextView.setText("* \uAC74\uB2F9 " + ChatConfig.messagePoint
-                + "P \uCC28\uAC10\uB429\uB2C8\uB2E4. \uD604\uC7AC\uD3EC\uC778\uD2B8:"
-                + ChatSocket.point
-                + "P" + "\n* \uBD80\uC801\uD569 \uB0B4\uC6A9 \uC804\uC1A1\uC2DC \uC774\uC6A9\uC81C\uD55C \uB429\uB2C8\uB2E4.");
+        pointTextView.setText(buildPointLine());
 
         new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -105,19 +95,13 @@
                         String messageContent = messageEditText.getText().toString().trim();
 
                         // The empty check comes before the status check, so an empty message never
-                        // reaches the status branches. A status other than the three listed ones
+                        // reaches the status check. A status other than "ok", "noe" or "nok"
                         // produces no send and no toast, yet the dialog still closes.
                         if (messageContent.isEmpty()) {
                             Toast.makeText(context, "\uBA54\uC138\uC9C0\uB97C \uC785\uB825\uD574\uC8FC\uC138\uC694.", Toast.LENGTH_SHORT).show();
-                        } else if (ChatSocket.status.equals("ok")) {
+                        } else if (checkStatus(context)) {
                             sendMessage(context, messageContent, token, myInfo, targetInfo,
                                     chatType);
-                        } else if (ChatSocket.status.equals("noe")) {
-                            // The toast embeds ChatSocket.restrictedUntil as it stands, with no
-                            // formatting.
-                            Toast.makeText(context, "\uC77C\uC2DC\uC801\uC73C\uB85C \uC774\uC6A9\uC774 \uC81C\uD55C\uB418\uC5C8\uC2B5\uB2C8\uB2E4.(" + ChatSocket.restrictedUntil + "\uAE4C\uC9C0)", Toast.LENGTH_SHORT).show();
-                        } else if (ChatSocket.status.equals("nok")) {
-                            Toast.makeText(context, "\uB85C\uADF8\uC778 \uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -150,16 +134,13 @@
         final EditText messageEditText = (EditText) dialogView.findViewById(R.id.message);
         final TextView pointTextView = (TextView) dialogView.findViewById(R.id.point);
 
-        // The static mode may still be true from an earlier popup. Resetting it makes every new
-        // popup start on the send tab.
-        reportMode = false;
+        // The mode belongs to this popup alone and starts on the send tab. A one-element array
+        // lets the two tab listeners and the positive button share it.
+        final boolean[] reportMode = { false };
         otherTextView.setText(otherName);
         messageEditText.setText(ChatSocket.lastMessage);
 
-        pointTextView.setText("* \uAC74\uB2F9 " + ChatConfig.messagePoint
-                + "P \uCC28\uAC10\uB429\uB2C8\uB2E4. \uD604\uC7AC\uD3EC\uC778\uD2B8:"
-                + ChatSocket.point
-                + "P" + "\n* \uBD80\uC801\uD569 \uB0B4\uC6A9 \uC804\uC1A1\uC2DC \uC774\uC6A9\uC81C\uD55C \uB429\uB2C8\uB2E4.");
+        pointTextView.setText(buildPointLine());
 
         categorySendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,16 +148,13 @@
                 // The guard keeps a click on the already active tab from overwriting the typed
                 // text. Switching back restores ChatSocket.lastMessage and the point line, and
                 // this discards any report text typed so far.
-                if (reportMode) {
-                    reportMode = false;
+                if (reportMode[0]) {
+                    reportMode[0] = false;
                     categorySendTextView.setBackgroundResource(R.color.lightOrange);
                     categoryReportTextView.setBackgroundResource(R.color.grayOrange);
 
                     messageEditText.setText(ChatSocket.lastMessage);
-                    pointTextView.setText("* \uAC74\uB2F9 " + ChatConfig.messagePoint
-                            + "P \uCC28\uAC10\uB429\uB2C8\uB2E4. \uD604\uC7AC\uD3EC\uC778\uD2B8:"
-                            + ChatSocket.point + "P"
-                            + "\n* \uBD80\uC801\uD569 \uB0B4\uC6A9 \uC804\uC1A1\uC2DC \uC774\uC6A9\uC81C\uD55C \uB429\uB2C8\uB2E4.");
+                    pointTextView.setText(buildPointLine());
                 }
             }
         });
@@ -187,8 +165,8 @@
                 // Entering report mode clears the text box and replaces the point line with a
                 // report prompt. The tab colours are swapped the other way round from the send
                 // tab.
-                if (!reportMode) {
-                    reportMode = true;
+                if (!reportMode[0]) {
+                    reportMode[0] = true;
                     categorySendTextView.setBackgroundResource(R.color.grayOrange);
                     categoryReportTextView.setBackgroundResource(R.color.lightOrange);
 
@@ -207,38 +185,17 @@
 
                         if (messageContent.isEmpty()) {
                             Toast.makeText(context, "\uBA54\uC138\uC9C0\uB97C \uC785\uB825\uD574\uC8FC\uC138\uC694.", Toast.LENGTH_SHORT).show();
-                        } else if (ChatSocket.status.equals("ok")) {
+                        } else if (checkStatus(context)) {
                             // The mode is read when the button is pressed, so the tab active at
                             // that moment decides between send and report. A report does not
                             // update ChatSocket.lastMessage.
-                            if (!reportMode) {
+                            if (!reportMode[0]) {
                                 sendMessage(context, messageContent, token, myInfo, targetInfo,
                                         chatType);
                             } else {
-                                // The report goes to the part of the target info before the first "///".
-                                String targetId = targetInfo.split("///")[0];
-
-                                // A chatType other than "Talk" or "Market" falls through both
-                                // branches, so the report is not sent and no toast appears. If
-                                // targetInfo contains no "///", split returns the whole string as
-                                // targetId.
-                                if (chatType.equals("Talk")) {
-                                    // A report is sent straight through the task with postInfo,
-                                    // so it skips the pattern and 500-character checks in
-                                    // sendMessage.
-                                    new TalkSendTask(context, targetId, postInfo,
-                                            messageContent, null).execute(null, null, null);
-                                } else if (chatType.equals("Market")) {
-                                    // Takes the same arguments as the Talk branch, but the report
-                                    // goes through the market task.
-                                    new MarketSendTask(context, targetId, postInfo,
-                                            messageContent, null).execute(null, null, null);
-                                }
+                                sendReport(context, chatType, targetInfo, postInfo,
+                                        messageContent);
                             }
-                        } else if (ChatSocket.status.equals("noe")) {
-                            Toast.makeText(context, "\uC77C\uC2DC\uC801\uC73C\uB85C \uC774\uC6A9\uC774 \uC81C\uD55C\uB418\uC5C8\uC2B5\uB2C8\uB2E4.(" + ChatSocket.restrictedUntil + "\uAE4C\uC9C0)", Toast.LENGTH_SHORT).show();
-                        } else if (ChatSocket.status.equals("nok")) {
-                            Toast.makeText(context, "\uB85C\uADF8\uC778 \uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -247,6 +204,59 @@
                 .show();
 
         ((View) dialogView.getParent()).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the cost line shown under the message box. ChatConfig.messagePoint and
+     * ChatSocket.point are read at the moment of the call, so each caller shows the values of
+     * that moment.
+     */
+    private static String buildPointLine() {
+        return "* \uAC74\uB2F9 " + ChatConfig.messagePoint
+                + "P \uCC28\uAC10\uB429\uB2C8\uB2E4. \uD604\uC7AC\uD3EC\uC778\uD2B8:"
+                + ChatSocket.point
+                + "P" + "\n* \uBD80\uC801\uD569 \uB0B4\uC6A9 \uC804\uC1A1\uC2DC \uC774\uC6A9\uC81C\uD55C \uB429\uB2C8\uB2E4.";
+    }
+
+    /**
+     * Returns true only when ChatSocket.status is "ok". For "noe" and "nok" it shows the matching
+     * toast and returns false. Any other value returns false without a toast.
+     */
+    private static boolean checkStatus(Context context) {
+        if (ChatSocket.status.equals("ok")) {
+            return true;
+        } else if (ChatSocket.status.equals("noe")) {
+            // The toast embeds ChatSocket.restrictedUntil as it stands, with no formatting.
+            Toast.makeText(context, "\uC77C\uC2DC\uC801\uC73C\uB85C \uC774\uC6A9\uC774 \uC81C\uD55C\uB418\uC5C8\uC2B5\uB2C8\uB2E4.(" + ChatSocket.restrictedUntil + "\uAE4C\uC9C0)", Toast.LENGTH_SHORT).show();
+        } else if (ChatSocket.status.equals("nok")) {
+            Toast.makeText(context, "\uB85C\uADF8\uC778 \uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sends a report straight through the task for the chat type, with postInfo attached. It
+     * does not update ChatSocket.lastMessage.
+     */
+    private static void sendReport(Context context, String chatType, String targetInfo,
+            String postInfo, String messageContent) {
+        // The report goes to the part of the target info before the first "///".
+        String targetId = targetInfo.split("///")[0];
+
+        // A chatType other than "Talk" or "Market" falls through both branches, so the report is
+        // not sent and no toast appears. If targetInfo contains no "///", split returns the whole
+        // string as targetId.
+        if (chatType.equals("Talk")) {
+            // A report is sent straight through the task with postInfo, so it skips the pattern
+            // and 500-character checks in sendMessage.
+            new TalkSendTask(context, targetId, postInfo,
+                    messageContent, null).execute(null, null, null);
+        } else if (chatType.equals("Market")) {
+            // Takes the same arguments as the Talk branch, but the report goes through the market
+            // task.
+            new MarketSendTask(context, targetId, postInfo,
+                    messageContent, null).execute(null, null, null);
+        }
     }
 
     /**
